The Bible chapter list shows the book image, section headings and Psalms book title above a chapter whenever the formatted text asks for them. The screen that creates the list has no say in this. That suits the main reading screen, but a small popup such as the cross-reference one loses much of its space to them. Let the owner of the list choose between everything, everything except the book image, and the book title alone. It should be possible to change the choice while the list is showing. Screens that choose nothing must look exactly as they do today.

When a chapter is bound, every optional view above the text is controlled by one flag from the formatted text. `sectionSubheading` follows `showSectionTitle`, `sectionHeading` follows `showSectionSubtitle`, `psalmsBookTitle` follows `showPsalmBook`, `bookImage` follows `showBookImage` and `bookTitle` follows `showBookTitle`. Nothing else is consulted, so whoever creates the adapter cannot ask for less.

That matters because the adapter has two different homes. `BibleFragment` creates it for reading, and `CrossrefFragment` creates it for a popup list. A picture and several headings are welcome at the start of a book on a full screen. In a popup that exists to show a referenced passage, the same views push the passage down. The formatted text describes the chapter and not the place where it is displayed, so its flags are the wrong source for this decision.

I want three levels. `Full` is today's behaviour, `NoBookImage` drops only the picture, and `BookTitleOnly` also drops the section title, section subtitle and Psalms book title. The book title stays at every level on purpose. The list runs through all 1189 chapters, so a reader can scroll from one book into the next, and without that title nothing in the heading area would name the new book. I treat the Psalms book title as a section heading, because it divides a book and does not name one.

Two independent booleans would also work, but they allow a combination that I see no use for, namely a picture with the section headings removed. An enum whose entries carry `showsBookImage` and `showsSectionHeadings` names only the sensible combinations. It also keeps the binding code free of `when` branches on the level, because each view reads the one property that concerns it.

The next question is where the caller sets the level. A constructor parameter looks natural, but the last argument passed to the superclass here is `onFootnoteTap`, a callback, and this class's own constructor probably ends with it too. A caller may pass that callback as a trailing lambda, and a new parameter after it would break such a call even with a default value. A new parameter further forward would break positional calls. A mutable property, `headingDetail`, starting at `Full`, leaves every existing construction alone and also allows the level to change later, which a constructor argument alone would not.

The level must only ever remove things. Each condition is therefore the level's property combined with the existing flag by `&&`. `Full` has both properties set to `true`, so each condition reduces to the flag that is used today. If the level replaced the flag, a chapter in the middle of a book would suddenly show an empty section heading or a missing picture.

As a first example, take a chapter whose text has `showBookImage`, `showBookTitle` and `showSectionTitle` set to `true` and the other two flags set to `false`. At present `bookImage`, `bookTitle` and `sectionSubheading` all receive `setDisplayed(true)`, whatever the screen. With `Full` the result is the same. With `NoBookImage` the image receives `false`, while the title and the section title still receive `true`. With `BookTitleOnly` just `bookTitle` receives `true`. As a second example, take a chapter where only `showSectionTitle` is `true`. Today it shows that one heading, and so do `Full` and `NoBookImage`, while `BookTitleOnly` passes `false` to all five views.

The picture needs one more decision. Today the drawable is looked up by name with `getIdentifier` on every bind, even when the image is about to be hidden. When the level excludes images, that lookup has no purpose, so I pass resource 0 instead, which also clears any picture left in a recycled holder. I make this depend on the level alone and not on the combined condition. Under `Full`, a chapter with `showBookImage` set to `false` then still goes through the same `getIdentifier` call as now, so the default path does not change even in a detail that nobody should be able to see.

Changing the level while the list is on screen has to reach holders that are already bound. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged()` because no chapter is added, removed or moved, and only the contents differ. RecyclerView then rebinds what it is displaying and binds the rest as it scrolls into view, so reporting all 1189 positions does not mean binding 1189 chapters.

A rebind is not free, though. Binding fetches the chapter's formatted text and waits for it, so an unnecessary notification would cost real work. The setter returns early when the value is unchanged. A popup that knows its level from the start should set it before attaching the adapter, and the property's comment says so. Because the setter notifies RecyclerView, it belongs on the main thread, and I mark it with `@MainThread` from the annotation library that already supplies `Px`.

Two things around the change still have to be checked. The gain in space depends on `setDisplayed(false)` removing the view from the layout instead of only making it invisible. That is probably so, since it already serves headings that most chapters lack. `CrossrefFragment` also keeps the full headings until it sets a lower level itself. I leave that choice to the popup, because the adapter should not guess where it is being used.

A test should bind one chapter with all five flags `true` at each level and check which views are displayed: five under `Full`, four under `NoBookImage` and only `bookTitle` under `BookTitleOnly`. A second test should use a chapter with all flags `false` and confirm that no level displays anything. For the setter, an adapter observer should see one range change starting at 0 with 1189 items when the level changes, and nothing when the same level is assigned again. Finally, a holder bound first with a picture and then at `NoBookImage` should end up without a drawable.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with every chapter of the Bible, one per item, on top of
  * BibleRecyclerAdapter's shared settings, callbacks and verse span map. Binding an item fetches
  * that chapter's formatted text from FormattedBibleTextSource and waits for it. It then shows or
- * hides each heading, title and book image according to the flags in that text. Finally it sets
+ * hides each heading, title and book image according to the flags in that text, except that
+ * headingDetail may leave out the book image and the section headings. Finally it sets
  * the chapter text and its line height from the display settings and stores the verse spans under
  * the item's position.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.MainThread
 import androidx.annotation.Px
 
 import com.telvebex.bibleref.BibleRef
@@ -54,6 +56,22 @@
         onCrossrefTap,
         onFootnoteTap
     ) {
+    /**
+     * How much is shown above the text of each chapter. A new value rebinds the chapters on
+     * screen, so a caller that knows the level from the start should set it before attaching the
+     * adapter.
+     */
+    var headingDetail: HeadingDetail = HeadingDetail.Full
+        @MainThread
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Every chapter keeps its position; only the contents of the items change.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -89,21 +107,35 @@
         addTapListener(holder.chapterText, formattedBibleText, position)
         addTapListener(holder.sectionSubheading, formattedBibleText, position)
 
-        holder.sectionSubheading.setDisplayed(formattedBibleText.showSectionTitle).text =
-            formattedBibleText.sectionTitle
-        holder.sectionHeading.setDisplayed(formattedBibleText.showSectionSubtitle).text =
-            formattedBibleText.sectionSubtitle
-        holder.psalmsBookTitle.setDisplayed(formattedBibleText.showPsalmBook).text =
-            formattedBibleText.psalmBook
+        // The level only hides what the text's flags ask for; it never shows a heading that the
+        // flags leave out.
+        val detail = headingDetail
+
+        holder.sectionSubheading.setDisplayed(
+            detail.showsSectionHeadings && formattedBibleText.showSectionTitle
+        ).text = formattedBibleText.sectionTitle
+        holder.sectionHeading.setDisplayed(
+            detail.showsSectionHeadings && formattedBibleText.showSectionSubtitle
+        ).text = formattedBibleText.sectionSubtitle
+        holder.psalmsBookTitle.setDisplayed(
+            detail.showsSectionHeadings && formattedBibleText.showPsalmBook
+        ).text = formattedBibleText.psalmBook
 
         // The image is found by resource name among the app's drawables; getIdentifier returns 0
-        // when no drawable has that name.
-        holder.bookImage.setDisplayed(formattedBibleText.showBookImage).setImageResource(
-            context.resources.getIdentifier(
-                formattedBibleText.bookImageName,
-                "drawable",
-                context.packageName
-            )
+        // when no drawable has that name. A level without images skips the lookup and passes 0,
+        // which clears any picture left in a recycled holder.
+        holder.bookImage.setDisplayed(
+            detail.showsBookImage && formattedBibleText.showBookImage
+        ).setImageResource(
+            if (detail.showsBookImage) {
+                context.resources.getIdentifier(
+                    formattedBibleText.bookImageName,
+                    "drawable",
+                    context.packageName
+                )
+            } else {
+                0
+            }
         )
 
         holder.bookTitle.setDisplayed(formattedBibleText.showBookTitle).text =
@@ -156,6 +188,24 @@
         setLineHeight(this, px)
     }
 
+    /**
+     * The levels of [headingDetail]. The book title is shown at every level, so that a reader who
+     * scrolls into the next book can tell which one it is.
+     */
+    enum class HeadingDetail(
+        internal val showsBookImage: Boolean,
+        internal val showsSectionHeadings: Boolean
+    ) {
+        /** Everything that the chapter's text asks for. */
+        Full(showsBookImage = true, showsSectionHeadings = true),
+
+        /** The same as [Full], but without the book image. */
+        NoBookImage(showsBookImage = false, showsSectionHeadings = true),
+
+        /** No book image, section title, section subtitle or Psalms book title. */
+        BookTitleOnly(showsBookImage = false, showsSectionHeadings = false)
+    }
+
     private companion object {
         const val NUM_CHAPTERS_IN_BIBLE = 1189
     }
